The program view works out which tab is selected by comparing component names, not the tab panels themselves. It also gives each tab panel a name that is overwritten on the next line. The tab-to-action mapping should rest on the panels themselves and each panel should be named once, so that renaming components for tests cannot silently stop GRIP or RELEASE from reaching the presenter.

Today the change listener in setupTabs asks the tabbed pane for its selected component, reads that component's name and compares it with the names of _vacuumGripPanel and _vacuumReleasePanel. It calls getSelectedComponent().getName() twice to do so. This works only because nameComponents gives the two panels distinct names, and it runs after setupTabs has already installed the listener. The mapping from tab to action therefore depends on a method whose purpose is naming components for lookup. nameComponents also shows the muddle. It sets _vacuumGripPanel to "gripSelectionTab" and _vacuumReleasePanel to "releaseSelectionTab", then two lines later overwrites them with "vacuumGripPanel" and "vacuumReleasePanel". The first pair of calls has no lasting effect.

The tab panels are final fields of this class, so the listener can compare the selected component with them by identity. That is the relation it actually means. I also want the lambda to shrink to a call to a small private method. The if/else then reads as ordinary code with one local for the selected tab, not a chain of repeated getter calls. The local needs java.awt.Component, so I add that import. I considered building a map from panel to action, but with two tabs a map is more machinery than the problem needs. I also considered sharing a helper with setAction. It maps in the opposite direction and is already direct, so it stays as it is.

In nameComponents I drop the two overwritten calls and keep the final names, "vacuumGripPanel" and "vacuumReleasePanel", along with "vacuumActionTypePanel" for the tabbed pane. Anything that looks components up by name after construction sees exactly what it sees today. The names "gripSelectionTab" and "releaseSelectionTab" never survived the constructor, so no lookup could rely on them. The constructor comment about setupTabs adding its listener after both tabs exist stays true. The listener is still added after both add calls, so the initial selection of the Grip tab does not reach a null presenter.

For the two real tabs the behaviour is the same. Selecting index 1 today gives a component named "vacuumReleasePanel". That fails the comparison with "vacuumGripPanel", matches the release name and sends RELEASE. Under the new code the selected component is identical to _vacuumReleasePanel and RELEASE is sent as well. If setAction(GRIP) is called while Release is showing, the pane switches to _vacuumGripPanel, the listener fires and GRIP goes to the presenter, both before and after. A tab that is neither panel still sends nothing. A null selection would now also send nothing, where the current code would throw on getName().

A test should pin the round trip. It should select each tab by index and check that the presenter receives GRIP for index 0 and RELEASE for index 1. It should also check that renaming a panel with setName does not change which action is reported, and that the lookup names stay "vacuumGripPanel" and "vacuumReleasePanel".

@@ -23,6 +23,8 @@
 import com.albevan.vacuum.ui.program.VacuumProgramPresenter;
 import com.albevan.vacuum.ui.program.VacuumProgramView;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -313,8 +315,6 @@
     private void nameComponents()
     {
         _vacuumPanel.setName("vacuumActionTypePanel");
-        _vacuumGripPanel.setName("gripSelectionTab");
-        _vacuumReleasePanel.setName("releaseSelectionTab");
         _vacuumGripPanel.setName("vacuumGripPanel");
         _vacuumReleasePanel.setName("vacuumReleasePanel");
     }
@@ -325,18 +325,21 @@
         // 1.
         _vacuumPanel.add(GRIP_BUTTON_NAME, _vacuumGripPanel);
         _vacuumPanel.add(RELEASE_BUTTON_NAME, _vacuumReleasePanel);
-        _vacuumPanel.addChangeListener((ChangeEvent changeEvent) ->
-        {
-            // Compares the selected tab's name with each tab panel's name, so picking the Grip tab
-            // sends GRIP. A tab with neither name sends nothing.
-            if (_vacuumPanel.getSelectedComponent().getName().equals(_vacuumGripPanel.getName()))
-            {
-                _presenter.onActionChange(VacuumCommandAction.GRIP);
-            }
-            else if (_vacuumPanel.getSelectedComponent().getName().equals(_vacuumReleasePanel.getName()))
-            {
-                _presenter.onActionChange(VacuumCommandAction.RELEASE);
-            }
-        });
+        _vacuumPanel.addChangeListener((ChangeEvent changeEvent) -> onTabSelected());
+    }
+
+    private void onTabSelected()
+    {
+        // Compares the selected tab with each tab panel, so picking the Grip tab sends GRIP. Any
+        // other tab sends nothing.
+        Component selectedTab = _vacuumPanel.getSelectedComponent();
+        if (selectedTab == _vacuumGripPanel)
+        {
+            _presenter.onActionChange(VacuumCommandAction.GRIP);
+        }
+        else if (selectedTab == _vacuumReleasePanel)
+        {
+            _presenter.onActionChange(VacuumCommandAction.RELEASE);
+        }
     }
 }
